Updating a showtime template that is already bound has no effect today. The binder accepts the update and its items but ignores them, so a changed title, image or action label stays stale until the template is bound again in full.

An update that carries a showtime model should refresh everything the template displays from that model, using the last one if there are several. The action listeners from the earlier bind must stay in place. Updates without a showtime model should still leave the template untouched, and a full bind should give the same result as now.

`update` receives a `Template` and a `List<Any?>`, and its body is only a "Do nothing" comment. The call therefore succeeds silently whatever the list holds. All the code that copies a `ShowtimeModel` onto the template sits inside `bind`, mixed with the two calls that set the action handlers. That mixture is why `update` has nothing to reuse: it receives no listeners, so it needs the content part of `bind` without the handler part.

The shortest route would be for `update` to call `bind` with the model and null for every listener. That would be wrong, because `bind` passes `primaryActionClickListener` and `secondaryActionsClickListener` straight to `setActionHandler` and `setSecondaryActionHandler`. Null arguments would overwrite the handlers set earlier, and the buttons would probably stop responding after the first update. I also don't want the binder to remember the last listeners, since one binder may serve several templates and it would then need state for each of them. Moving the content calls into a private `bindContent`, used by both methods, avoids both problems. `bind` then calls it and sets the handlers, while `update` only calls it.

The list is typed `List<Any?>`, so I can't assume that every entry is a `ShowtimeModel`. `bind` casts its item and throws `ClassCastException` for a foreign type, but `update` tolerates anything today and should go on doing so. I therefore pick the entries that are `ShowtimeModel` and ignore nulls and other types. If several models are present, I take the last, on the assumption that later items are newer; whoever builds these lists should confirm that order. Each model carries the full content, so applying the earlier ones first would only cause redundant setter calls.

As an example, suppose a template is bound with a model titled "Tonight" that has no primary action, and `update` then receives a list with one model titled "Tomorrow" whose action label is "Watch". Under the present code the template keeps "Tonight" and has no action. With the change, `setTitleText` gets "Tomorrow" and `setAction` gets an `ActionItem.Simple` with the label "Watch" and two nulls. The click works with the listener from the earlier bind, because `bind` sets the primary handler even when there is no action to show. For a list holding only a string and a null, `update` returns before it touches the template, which matches today's outcome.

Content that disappears has to be handled as well as content that changes. If the new model has no secondary action, `listOfNotNull` gives an empty list, and `setSecondaryAction` receives that list instead of being skipped, so the old button doesn't linger. A missing primary action likewise passes null to `setAction`. Sharing the code with `bind` gives this behaviour for free, whereas a field-by-field comparison would need the previous model, which `update` doesn't receive.

Two details deserve care. In `bind`, both actions are now set before either handler, whereas today the primary handler is set before the secondary action. Each handler still follows its own action, so I expect no visible difference, though the template's setters should be checked for any dependence on that order. Also, an update with a model after a null bind shows content on a cleared template without setting any handlers, so callers should still use `bind` for the first display. The constructor keeps its empty parameter list, so the factory that creates the binder is unaffected.

Tests should use a mocked `Template`. They should pin down that `update` with one model sets every content field and never calls either handler setter, that two models lead to the second one's title alone, and that empty or foreign lists cause no template calls. A further case should check that `bind` still sets both handlers, and that a null item still leads only to `clear`. The header comment says that `update` does nothing, so it has to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Copies a ShowtimeModel onto a tornado Template: the logo and image by id and caption, the title,
  * description, details and extra details, and up to two actions that keep only their labels. Only
  * the primary and secondary action listeners are wired to the template, and the other four
- * listeners are ignored. A null item clears the template, and update does nothing.
+ * listeners are ignored. A null item clears the template. An update refreshes the content from the
+ * last ShowtimeModel among its items and keeps the listeners. Without such an item it does nothing.
  */
 package com.obnomex.feature.premium.presentation.offer
 
@@ -34,26 +35,10 @@
         // ShowtimeModel throws ClassCastException.
         val model = item as ShowtimeModel?
         if (model != null) {
-            val image = model.image
-            val logo = model.logo
-            tornadoTemplate.setLogo(ImageUri.fromKey(logo?.id), logo?.caption)
-            tornadoTemplate.setTitleText(model.title)
-            tornadoTemplate.setDescription(model.description)
-            tornadoTemplate.setDetails(model.details)
-            tornadoTemplate.setExtraDetails(model.extraDetails)
-
-            tornadoTemplate.setImage(ImageUri.fromKey(image?.id), image?.caption)
-            // Without a primary action the template gets null. With one, only its label is kept,
-            // and the other two ActionItem.Simple fields are null.
-            tornadoTemplate.setAction(model.action?.let { ActionItem.Simple(it.label, null, null) })
+            bindContent(tornadoTemplate, model)
             // The handler is set even when no primary action exists, so the listener is wired the
             // same way whether or not the action is shown.
             tornadoTemplate.setActionHandler(primaryActionClickListener)
-            // listOfNotNull yields an empty list when there is no secondary action, and a
-            // single-element list otherwise.
-            tornadoTemplate.setSecondaryAction(
-                listOfNotNull(model.secondaryAction?.let { ActionItem.Simple(it.label, null, null) })
-            )
             tornadoTemplate.setSecondaryActionHandler(secondaryActionsClickListener)
         } else {
             tornadoTemplate.clear()
@@ -61,6 +46,29 @@
     }
 
     override fun update(tornadoTemplate: Template, items: List<Any?>) {
-        // Do nothing
+        // Items of other types are skipped. Each model holds the full content, so only the last one
+        // is applied. The handlers set by bind stay in place, because update receives none.
+        val model = items.filterIsInstance<ShowtimeModel>().lastOrNull() ?: return
+        bindContent(tornadoTemplate, model)
+    }
+
+    private fun bindContent(tornadoTemplate: Template, model: ShowtimeModel) {
+        val image = model.image
+        val logo = model.logo
+        tornadoTemplate.setLogo(ImageUri.fromKey(logo?.id), logo?.caption)
+        tornadoTemplate.setTitleText(model.title)
+        tornadoTemplate.setDescription(model.description)
+        tornadoTemplate.setDetails(model.details)
+        tornadoTemplate.setExtraDetails(model.extraDetails)
+
+        tornadoTemplate.setImage(ImageUri.fromKey(image?.id), image?.caption)
+        // Without a primary action the template gets null. With one, only its label is kept,
+        // and the other two ActionItem.Simple fields are null.
+        tornadoTemplate.setAction(model.action?.let { ActionItem.Simple(it.label, null, null) })
+        // listOfNotNull yields an empty list when there is no secondary action, and a
+        // single-element list otherwise.
+        tornadoTemplate.setSecondaryAction(
+            listOfNotNull(model.secondaryAction?.let { ActionItem.Simple(it.label, null, null) })
+        )
     }
 }
